The Hilt injection test shows that each screen's injected members are present, but says nothing about which component filled them. Only the new prayer list dialog has its component looked at, and only by type. If two screens were served by one component, or a screen got a fresh component each time it was asked, the test would still pass. It should also establish that every screen has a component of its own, shared with neither another screen nor the main activity, and keeps it. This should cover two screens of the same class. A failure should name the screens involved.

The test ends in a row of presence checks. The prayer list, prayer and new prayer screens are each asked for their presenter, and any non-null answer passes. The new prayer list dialog is treated differently: it is cast to GeneratedComponentManagerHolder and its component is tested against NewPrayerListDialog_GeneratedInjector. The header comment describes exactly this split, members for most screens and a component type for one.

Neither kind of check says anything about ownership. A presenter can be present whichever component supplied it, and an instanceof test is satisfied by any object of the right type, including one that belongs to a different screen. Hilt's promise for fragments is stronger than that: each fragment instance gets its own component, and that component lives as long as the fragment. Anything scoped to a fragment relies on this, so a test about Hilt injection is the right place to pin it down.

Two example situations show the gap. Suppose the search screen and the prayer list screen both answer with one component, call it C. Under the present lines list.getPresenter() is still non-null and the test passes. With an ownership check, C is first recorded for SearchFragment, then turns up again for PrayerListFragment, and the test fails with "PrayerListFragment shares its component with SearchFragment". Now suppose a prayer screen builds a new component on every call, A and then B. Today nothing asks twice, so this passes too; asking twice and comparing gives "PrayerFragment changed its component".

I want one helper that takes the activity and all the screens, because the question is about the group and not about any single screen. It keeps a map from component to the name of its owner, starting with the activity's component. Each put returns the previous owner, which must be null for a component nobody has claimed. That gives me both the check and the name for the failure message. Pairwise assertNotSame calls would say the same thing, but with seven screens and the activity there would be twenty-eight of them, and it would be easy to forget some when a screen is added.

The map has to be an IdentityHashMap. The question is whether two owners hold the same object, and an ordinary hash map would ask equals instead. Generated components probably do not override equals, so the result would likely be the same today, but identity states the intent and does not depend on that. The repeated call is likewise compared with assertSame.

Screens of different classes are the easier half. A mistake that keyed components by class would only show with two instances of one class, so I also create a second PrayerListFragment, for a list called "other". The create helper tags a fragment with its simple class name, so both list screens carry the same tag. The fragment manager accepts that, and nothing here looks a fragment up by tag. The second screen gets the same presenter check as the first, so it is held to what the test already asks of its kind. In a failure between these two the message names PrayerListFragment twice, which is still enough to tell what happened.

I considered a separate test method. It would need the signed-in arrangement and the whole main activity started again only to rebuild the same screens, so extending the existing test is cheaper, and the new checks run on exactly the objects whose members have just been inspected. They come after the existing assertions, so a missing presenter is still reported as that first. I also considered testing each screen against its own generated injector type, as is done for the dialog. That would only repeat the type question, and type cannot tell one screen's component from another's.

The helper casts every screen to GeneratedComponentManagerHolder. The dialog is already cast that way, and the other screens, being filled by Hilt, probably get the same generated base. If one ever stops being a Hilt entry point, the cast fails, which is a fair outcome for this test. A null component is caught on its own before the map sees it, so it is reported as missing and not as shared.

Everything stays within the test: the existing assertions remain as they are, and only standard collections and further JUnit assertions are needed. The header comment has to grow by a sentence, since it sets out what the test checks and would otherwise leave out the second list screen and the ownership rule.

@@ -3,10 +3,14 @@
  * component comes from Hilt's generated injector. Each screen is then added to that activity's
  * fragment manager without a container, held at CREATED, and the test checks that the members Hilt
  * fills are present. NewPrayerListDialog is checked by the type of its generated component.
+ * Last, a second prayer list screen is added, and the test checks that every screen has a
+ * component of its own, shared neither with another screen nor with the activity, and keeps it.
  */
 package lansavio.readerapp.android;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Hilt injects the main screen, the search screen and the prayer screens when they are created. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +67,12 @@
         assertNotNull(prayer.getPresenter());
         assertNotNull(newPrayer.getPresenter());
         assertTrue(((GeneratedComponentManagerHolder) newList).generatedComponent() instanceof NewPrayerListDialog_GeneratedInjector);
+
+        // A second screen of a class already created must not be handed the first one's component.
+        // Both carry the same tag, which the fragment manager allows.
+        PrayerListFragment otherList = create(main, PrayerListFragment.Companion.newInstance("other"));
+        assertNotNull(otherList.getPresenter());
+        assertOwnComponents(main, search, lists, list, prayer, newPrayer, newList, otherList);
     }
 
     /**
@@ -74,4 +87,29 @@
                 .commitNow();
         return fragment;
     }
+
+    /**
+     * Checks that every screen holds a component of its own. Hilt makes one for each fragment and
+     * keeps it for as long as the fragment lives, so no two screens, and no screen and the
+     * activity, may answer with the same object, and a screen asked again must answer as before.
+     */
+    private static void assertOwnComponents(ReaderSuiteMainActivity host, Fragment... screens) {
+        // Keyed by identity, because the question is whether two owners hold the same object.
+        Map<Object, String> owners = new IdentityHashMap<>();
+        owners.put(host.generatedComponent(), host.getClass().getSimpleName());
+
+        for (Fragment screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            GeneratedComponentManagerHolder holder = (GeneratedComponentManagerHolder) screen;
+
+            Object component = holder.generatedComponent();
+            assertNotNull(name + " has no component", component);
+
+            // The map gives back whoever claimed this component earlier, or null for nobody.
+            String owner = owners.put(component, name);
+            assertNull(name + " shares its component with " + owner, owner);
+
+            assertSame(name + " changed its component", component, holder.generatedComponent());
+        }
+    }
 }
